The edge-band layout stores its drawing mode as three separate booleans that every setter has to keep in step by hand. Its draw routine also repeats nearly the same left and right rectangle code in all three branches, changing only where the side bands start and stop. This makes it easy to leave two modes half-on, or to fix a band's geometry in one branch and miss the others. I want the mode held as a single value and the side bands drawn once. Every mode must look exactly as it does now, pixel for pixel, and the public setters must keep working unchanged.

Today the layout keeps `drawBottomLeftRight`, `drawTopLeftRight` and `drawRightLeft` as three independent booleans, plus `enableDrawing`. The comment above them admits the arrangement: the setters keep exactly one of the three true, and `dispatchDraw` checks bottom first, then left-right, then top. Each of `setDrawLRB`, `setDrawLRT` and `setDrawLR` writes all three flags, and `init` writes them a fourth time. The three flags really describe one choice among three options. Eight combinations are representable, only three are meaningful, and the check order in `dispatchDraw` silently decides what the other five would mean.

The draw routine has the same problem in a different form. Each of the three branches builds its own LEFT and RIGHT rectangles, and they differ only in their top and bottom coordinates. In the bottom mode the sides run from 0 to `height - SHADOW_WIDTH_IN_PX - 1`. In the plain mode they run from 0 to `height`. In the top mode they run from `SHADOW_WIDTH_IN_PX` to `height`. The right band's x range, `width - SHADOW_WIDTH_IN_PX` to `width`, is typed out three times. The left band's, 0 to `SHADOW_WIDTH_IN_PX`, is also typed three times. Any change to band width or placement would have to be made in three places.

My plan is to replace the three booleans with a private enum holding the three modes and a single `mode` field. Each setter becomes one assignment, and `init` sets the default, `LEFT_RIGHT`, which matches the current default of `drawRightLeft = true`. `enableDrawing` stays a separate boolean, because it is orthogonal to the mode: callers turn drawing off on one instance and back on on a recycled view, without touching which edges are banded.

In `dispatchDraw` I first compute two numbers from the mode. `sideTop` is `SHADOW_WIDTH_IN_PX` in the top mode and 0 otherwise. `sideBottom` is `height - SHADOW_WIDTH_IN_PX - 1` in the bottom mode and `height` otherwise. Then the routine draws the top band if the mode asks for it, draws the left and right bands once using `sideTop` and `sideBottom`, and draws the bottom band if the mode asks for it. The bottom band's top edge is exactly `sideBottom`, which is the same expression the current code uses for it, so the two can no longer drift apart.

I keep the original draw order on purpose. The current top mode paints TOP before LEFT and RIGHT, and the bottom mode paints LEFT and RIGHT before BOTTOM. Putting the top band before the sides and the bottom band after them reproduces both sequences. The bands never overlap, because the comment's whole point is that the translucent fills meet at the corners without doubling up, so order should not matter for pixels. Still, keeping it costs nothing and removes any doubt.

Here is a worked example. Take a 300 by 500 canvas and a band width of 2. In the bottom mode the present code draws LEFT at (0, 0, 2, 497), RIGHT at (298, 0, 300, 497) and BOTTOM at (0, 497, 300, 500). Under the new lines `sideTop` is 0 and `sideBottom` is 500 - 2 - 1 = 497. That gives LEFT (0, 0, 2, 497), RIGHT (298, 0, 300, 497) and BOTTOM (0, 497, 300, 500), which is identical. In the top mode the present code draws TOP (0, 0, 300, 2), LEFT (0, 2, 2, 500) and RIGHT (298, 2, 300, 500). The new code sets `sideTop` to 2 and `sideBottom` to 500, and draws TOP (0, 0, 300, 2) followed by the same two side bands. In the default mode both bounds fall back to 0 and `height`, and only the two sides are drawn, as now.

The comment inside the bottom branch currently carries the 500-height worked example for the bottom mode. The top branch has a short note saying its sides start below the top band "for the same reason". Because both cases now live in one place, I merge them into one comment above the bound computation and state both: sides 0 to 497 with the bottom 497 to 500, and the top 0 to 2 with sides 2 to 500. The field comment about "exactly one mode flag" and the bottom-first check order becomes false once the flags are gone. I replace it with a description of the enum: the sides are always banded, and the mode adds the top, the bottom, or neither.

I also turn the outer `if (enableDrawing)` into an early return. That flattens the method by one level and makes the remaining code read as a straight sequence. The behaviour is the same: when drawing is disabled, nothing beyond `super.dispatchDraw(canvas)` happens, exactly as before.

One edge case is the window before `init` runs. If the parent class's constructor somehow triggered a draw before `init`, the old booleans would all be false, so nothing would be drawn even with drawing enabled. With the new code `mode` would be null at that point. But `enableDrawing` is also false until `init` sets it, so the early return fires first. Even without that, comparing a null `mode` with `==` against an enum constant does not throw. I do not expect this path to occur, but nothing in the new code is worse in it.

I considered two alternatives the code itself hints at. One is to keep the booleans and add a private helper that clears all three before setting one. That shortens the setters but leaves the impossible states representable and the draw branches duplicated. The other is to use int constants instead of an enum. That gives no type safety and would need its own validation. A private nested enum stays internal to the class, so nothing outside it needs to know about it. The public surface, meaning the three setters and `enableDrawing(boolean)`, keeps its names and signatures.

Callers are unaffected. The adapter builds an instance with the single-argument constructor and calls `setDrawLRB()` on it. It toggles `enableDrawing(false)` and `enableDrawing(true)` on recycled views and switches a layout to `setDrawLRT()`. Each of these still compiles and leads to the same rectangles. The setters still do not request a redraw, so their doc comment remains accurate.

A useful test would mock or record a `Canvas` of fixed size, say 300 by 500, and call `dispatchDraw` once in each mode. It should assert the exact list of rectangles and their order: two for the default mode, three with the top first for the top mode, and three with the bottom last for the bottom mode. It should also check that nothing beyond the children is drawn after `enableDrawing(false)`. Finally, it should switch modes back and forth on one instance to confirm that no stale band from a previous mode survives, which is exactly the kind of slip the three-flag design invited.

@@ -27,10 +27,15 @@
     private Paint paint = new Paint();
 
     /**
-     * The setters keep exactly one mode flag true; dispatchDraw checks bottom first, then
-     * left-right, then top.
+     * Which edges get a band. The left and right edges are always banded; the mode adds the
+     * bottom or the top edge, or neither.
      */
-    private boolean drawBottomLeftRight, drawTopLeftRight, drawRightLeft, enableDrawing;
+    private enum Mode {
+        LEFT_RIGHT, LEFT_RIGHT_BOTTOM, TOP_LEFT_RIGHT
+    }
+
+    private Mode mode;
+    private boolean enableDrawing;
 
     public RelativeLayoutForSideShadowInAllPhotos(Context context) {
         super(context);
@@ -51,46 +56,37 @@
         paint.setColor(SHADOW_COLOR);
         Log.d("shadsowwidth", "width: " + SHADOW_WIDTH_IN_PX);
         enableDrawing = true;
-        drawBottomLeftRight = false;
-        drawTopLeftRight = false;
-        drawRightLeft = true;
+        mode = Mode.LEFT_RIGHT;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the bands are painted over them rather than hidden beneath.
         super.dispatchDraw(canvas);
-        if (enableDrawing) {
-            if (drawBottomLeftRight) {
-                // Side bands stop where the bottom band begins, so the translucent fills do not
-                // overlap at the corners: with height 500 and a 2 px band, the sides cover 0 to
-                // 497 and the bottom 497 to 500.
-                canvas.drawRect(new RectF(0, 0, SHADOW_WIDTH_IN_PX, canvas.getHeight()
-                    - SHADOW_WIDTH_IN_PX - 1), paint);//LEFT
+        if (!enableDrawing) {
+            return;
+        }
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
 
-                canvas.drawRect(new RectF(canvas.getWidth() - SHADOW_WIDTH_IN_PX, 0, canvas
-                        .getWidth(), canvas.getHeight() - SHADOW_WIDTH_IN_PX - 1),
-                    paint);//RIGHT
+        // Side bands start below a top band and stop where a bottom band begins, so the
+        // translucent fills do not overlap at the corners: with height 500 and a 2 px band, in
+        // LEFT_RIGHT_BOTTOM the sides cover 0 to 497 and the bottom 497 to 500, and in
+        // TOP_LEFT_RIGHT the top covers 0 to 2 and the sides 2 to 500.
+        int sideTop = mode == Mode.TOP_LEFT_RIGHT ? SHADOW_WIDTH_IN_PX : 0;
+        int sideBottom = mode == Mode.LEFT_RIGHT_BOTTOM ? height - SHADOW_WIDTH_IN_PX - 1 : height;
 
-                canvas.drawRect(new RectF(0, canvas.getHeight() - SHADOW_WIDTH_IN_PX - 1, canvas
-                    .getWidth(), canvas.getHeight()), paint);//BOTTOM
-            } else if (drawRightLeft) {
-                canvas.drawRect(new RectF(0, 0, SHADOW_WIDTH_IN_PX, canvas.getHeight()), paint);//LEFT
+        if (mode == Mode.TOP_LEFT_RIGHT) {
+            canvas.drawRect(new RectF(0, 0, width, sideTop), paint);//TOP
+        }
 
-                canvas.drawRect(new RectF(canvas.getWidth() - SHADOW_WIDTH_IN_PX, 0, canvas
-                        .getWidth(), canvas.getHeight()),
-                    paint);//RIGHT
-            } else if (drawTopLeftRight) {
-                canvas.drawRect(new RectF(0, 0, canvas.getWidth(), SHADOW_WIDTH_IN_PX), paint);//TOP
+        canvas.drawRect(new RectF(0, sideTop, SHADOW_WIDTH_IN_PX, sideBottom), paint);//LEFT
 
-                // Side bands start below the top band for the same reason.
-                canvas.drawRect(new RectF(0, SHADOW_WIDTH_IN_PX, SHADOW_WIDTH_IN_PX, canvas
-                    .getHeight()), paint);//LEFT
+        canvas.drawRect(new RectF(width - SHADOW_WIDTH_IN_PX, sideTop, width, sideBottom),
+            paint);//RIGHT
 
-                canvas.drawRect(new RectF(canvas.getWidth() - SHADOW_WIDTH_IN_PX,
-                        SHADOW_WIDTH_IN_PX, canvas.getWidth(), canvas
-                        .getHeight()), paint);//RIGHT
-            }
+        if (mode == Mode.LEFT_RIGHT_BOTTOM) {
+            canvas.drawRect(new RectF(0, sideBottom, width, height), paint);//BOTTOM
         }
     }
 
@@ -98,21 +94,15 @@
      * The setters do not request a redraw, so a new mode shows on the layout's next draw.
      */
     public void setDrawLRB() {
-        drawBottomLeftRight = true;
-        drawTopLeftRight = false;
-        drawRightLeft = false;
+        mode = Mode.LEFT_RIGHT_BOTTOM;
     }
 
     public void setDrawLRT() {
-        drawBottomLeftRight = false;
-        drawTopLeftRight = true;
-        drawRightLeft = false;
+        mode = Mode.TOP_LEFT_RIGHT;
     }
 
     public void setDrawLR() {
-        drawBottomLeftRight = false;
-        drawTopLeftRight = false;
-        drawRightLeft = true;
+        mode = Mode.LEFT_RIGHT;
     }
 
     public void enableDrawing(boolean enable) {
